In file mode (sstype 2) the importer only handles a sourceDir that names one file. If sourceDir names a directory, which the setting's name invites, nothing is imported: opening a directory as a stream fails and the failure is only logged. Feeds that drop several result files into a folder cannot be used. When sourceDir is a directory, every regular file in it should be imported in a stable order. Each file gets its own backup that does not overwrite the others, and a bad file must not block the rest. Backups kept in the same folder must never be imported again. A single-file sourceDir must behave exactly as it does today.

Today the sstype 2 branch of run builds one File from strdir and returns NULL if it does not exist. It copies strdir to disDir plus the current milliseconds plus ".txt", then opens a FileInputStream on it and reads lines. Every line that splits into 15 pipe-separated parts is inserted into Z_SSResult. After that the reader is closed and the file deleted. Any exception is caught and logged as "文件同步错误", and the method falls through to return NULL.

The setting that feeds strdir is called sourceDir, but a directory does not work. exists() is true for a directory, so the code goes on to FileUtil.copy with a directory path. That probably fails, and even if it does not, new FileInputStream on a directory throws. The catch logs the message, run returns NULL, and nothing is imported. A reader that was already open when an exception struck would also be left unclosed, because the only close sits on the success path.

I want a directory source to mean "import every regular file directly inside it". A plain file source keeps its current meaning. Both cases can go through one loop over an array of files. For a plain file the array is just that file. For a directory it comes from a new static helper, listSourceFiles, in the outer class next to quote. The helper has to be static there because a non-static inner class like ConcreteTask cannot declare static members, and the helper needs nothing from the task except the static settings.

I considered moving the whole import into a fresh helper method returning a BizResult. That would mean moving the long insert-building block, and that block, with its quote calls and column list, is the part most worth leaving exactly as it is. So I keep the while loop where it is. I turn the old if (strdir != null) wrapper into a for loop at the same depth, so the try and the reading body keep their indentation and content unchanged. Only the head before the read and the tail after it change.

In the head I check strdir for null and for existence before anything else. A missing source still returns NULL before any backup is made, as the old comment promised. The default strdir of "" gives a File that does not exist, so the unset case stays a quiet NULL. I then decide whether the source is a directory and build the file array. I take one timestamp for the whole run.

Backup names are the delicate part. The old name is disDir followed directly by the milliseconds and ".txt", with no separator. Several files processed in the same run would get the same stamp and overwrite each other's backups. For directory sources I append an underscore and the file's index in the sorted list. For a single-file source I keep the exact old form, so anyone relying on backups named only by milliseconds sees no difference.

The copy now takes file.getPath() instead of strdir. For an ordinary file path the two are the same string; File only normalises oddities like a trailing separator. So the single-file case probably copies from the same place as before.

Inside the loop, count is declared per file, so the "读取文件…行,数据不正确" message still reports how many good lines of the current file came before the bad one. The reader is declared outside the try and set to null after the normal close, and a finally block closes it if an exception left it open. That matters more now, because a directory run may go on to many more files after a failure. The close's own IOException is swallowed there, so it cannot hide the real error. That requires importing IOException.

The tail replaces "return BizResult.TRUE" with counting a completed file. On an exception I keep the old "文件同步错误" line word for word and add a second line naming the failed file. In a directory the bare exception message would not say which file it came from. The failed file is not deleted, so the next run picks it up again.

After the loop, run returns TRUE if at least one file was fully imported, and otherwise falls through to the existing return NULL. For a single file this gives the same results as today: TRUE on success, NULL on a missing file or on any exception. An empty directory gives NULL. A directory where some files fail and others succeed gives TRUE, and the failures are in the log.

listSourceFiles has to guard against re-importing backups. If distDir points into the source directory, or is the source directory followed by a separator, the backups written in one run would appear as source files in the next run. They would be imported again, backed up again, and so on for ever. I cannot simply exclude everything under the disDir path, because disDir is a name prefix, not a directory. With sourceDir "/data/ss" and distDir "/data/ss" (no trailing slash), backups go to "/data/ss1700000000000.txt" beside the directory, and a plain startsWith test would wrongly exclude every real file inside it.

So the helper computes the absolute form of disDir by resolving disDir plus "0" and dropping the final character. It then excludes a file only when its absolute path starts with that prefix and the rest matches digits, an optional underscore and digits, and ".txt". That is exactly the shape of names this module writes. With distDir "/data/ss/" the prefix is "/data/ss/". A file "/data/ss/1700000000000_0.txt" leaves "1700000000000_0.txt", which matches and is skipped, while "/data/ss/a.txt" leaves "a.txt" and is imported. An empty disDir resolves against the working directory, which is also where such backups would land, so no special case is needed. Sub-directories are skipped via isFile. A null result from listFiles, for example on an I/O error, becomes an empty array. The array is sorted so the order, and with it the backup indices, is deterministic. Mixing relative and absolute spellings of the same directory could still defeat the prefix test, but the usual settings are absolute paths, so that is probably acceptable.

Take a concrete case: sourceDir "/data/ss" holds a.txt and b.txt, and distDir is "/data/bak/". Today the run logs an error from opening the directory, returns NULL, and both files stay untouched. With the new lines, at stamp 1700000000000, a.txt is copied to "/data/bak/1700000000000_0.txt", imported and deleted. Then b.txt is copied to "/data/bak/1700000000000_1.txt", imported and deleted, and run returns TRUE. With sourceDir "/data/in.txt" the backup is still "/data/bak/1700000000000.txt" and the result is TRUE, exactly as now.

The header comment and a doc comment on strdir describe the new meaning of the setting, since the old header spoke only of "the source file". getTasks is untouched, so the test that calls getTasks still gets the same list. Tests should pin down several things: the single-file backup name without an index, indexed backups for a directory, name-sorted processing order, skipping of backup-shaped names under a distDir inside the source directory, and a failing file staying in place while its siblings are imported and deleted. Re-importing a partially inserted file on the next run can still duplicate rows, as it can today. That is a separate question.

@@ -3,9 +3,10 @@
  * construct. In mode 1, getTasks queries TaskService for records from the last ten minutes and
  * wraps each in a ConcreteTask due ten minutes after its start time. That task's run passes the
  * record to the stored procedure SP_S_SynSs_Result. In mode 2, getTasks yields one task with no
- * record, due ten minutes ahead, whose run backs up the source file, inserts each valid line into
- * Z_SSResult and deletes the file. Static settings and counters are shared by all instances and
- * tasks.
+ * record, due ten minutes ahead, whose run imports the configured source: a single file, or every
+ * regular file directly inside a source directory, in name order. Each file is backed up, each
+ * valid line inserted into Z_SSResult and the file deleted; a file that fails stays in place while
+ * the others still run. Static settings and counters are shared by all instances and tasks.
  */
 package com.taltania.tnits.server.task;
 
@@ -25,9 +26,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +48,10 @@
 	// 测试计数器
 	private static int success = 0;
 	private static int timeout = 0;
+	/**
+	 * The sourceDir setting: either a single file, or a directory whose regular files are all
+	 * imported in mode 2. Backups written into that directory by earlier runs are skipped.
+	 */
 	private static String strdir = "";
 	private static String disDir = ""; // 文件保存目录
 	/**
@@ -62,6 +70,30 @@
 	 */
 	private static String quote(String value) {
 		return "'" + StringUtil.escapeSql(value) + "'";
+	}
+
+	/**
+	 * Lists the regular files directly under dir in name order. Sub-directories are left out, and
+	 * so is any file whose path has the shape of a backup this module writes, that is disDir
+	 * followed by digits, an optional underscore and index, and .txt, so that backups kept in the
+	 * source directory are not imported a second time.
+	 */
+	private static File[] listSourceFiles(File dir) {
+		String marker = new File(disDir + "0").getAbsolutePath();
+		final String backupPrefix = marker.substring(0, marker.length() - 1);
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				if (!f.isFile())
+					return false;
+				String path = f.getAbsolutePath();
+				return !(path.startsWith(backupPrefix) && path.substring(
+						backupPrefix.length()).matches("\\d+(_\\d+)?\\.txt"));
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
 	}
 
 	private class ConcreteTask implements TimerTask {
@@ -103,21 +135,29 @@
 								task.getEnd_Time(), task.getTaskId(), sstype,
 								tasktype });
 			} else if (sstype == 2) {
-				// Counts inserted lines, so the warning for a bad line reports how many good lines
-				// came before it, not its own position.
-				int count = 0;
-				if (strdir != null) {
+				// With no source at all, run returns NULL before any backup copy is made.
+				if (strdir == null || !new File(strdir).exists())
+					return BizResult.NULL;
+				File source = new File(strdir);
+				boolean directory = source.isDirectory();
+				File[] files = directory ? listSourceFiles(source)
+						: new File[] { source };
+				// One stamp serves the whole run. The backup name is the stamp appended straight
+				// to disDir, with no separator added between them; files from a directory also
+				// get their index so that their backups do not overwrite one another.
+				long stamp = Calendar.getInstance().getTimeInMillis();
+				// Counts files imported completely in this run.
+				int imported = 0;
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
+					// Counts inserted lines, so the warning for a bad line reports how many good
+					// lines came before it, not its own position.
+					int count = 0;
+					BufferedReader in = null;
 					try {
-						File file = new File(strdir);
-						// With no source file, run returns NULL before any backup copy is made.
-						if (!file.exists())
-							return BizResult.NULL;
-						Calendar calendar = Calendar.getInstance();
-						// The backup name is the current milliseconds appended straight to disDir,
-						// with no separator added between them.
-						FileUtil.copy(strdir, disDir + calendar.getTimeInMillis()
-								+ ".txt");
-						BufferedReader in = new BufferedReader(
+						FileUtil.copy(file.getPath(), disDir + stamp
+								+ (directory ? "_" + i : "") + ".txt");
+						in = new BufferedReader(
 								new InputStreamReader(new FileInputStream(file)));
 						String ss = null;
 						while ((ss = in.readLine()) != null) {
@@ -163,12 +203,25 @@
 								logger.info("读取文件" + count + "行,数据不正确");
 						}
 						in.close();
+						in = null;
 						file.delete();
-						return BizResult.TRUE;
+						imported++;
 					} catch (Exception e) {
 						logger.error("文件同步错误" + e.getMessage());
+						// The file stays where it is, so the next run picks it up again.
+						logger.error("文件" + file.getPath() + "同步失败");
+					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								// nothing more to do for a reader that is being abandoned
+							}
+						}
 					}
 				}
+				if (imported > 0)
+					return BizResult.TRUE;
 			}
 			return BizResult.NULL;
 		}
